When the wallpaper layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a layout that lacks several takes one crash per view. A required view of the wrong class, or a root that isn't a LinearLayout, fails with a bare ClassCastException that doesn't say which id is wrong. Binding a layout should name every missing id in one report and say which required view has the wrong class, and what class it has. A correct layout must bind exactly as it does today.

Today bind walks the three required ids inside a labeled block. It sets id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. Past the block it turns that one id into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first break, any later id is never looked up. A layout missing both the back button and the RecyclerView reports only the back button. The RecyclerView problem only shows up after that is fixed and the app is run again.

Type problems are worse. findChildViewById is generic, and each result is assigned straight to a Button or RecyclerView local. If the view under R.id.action_button is, say, a TextView, the compiler's implicit cast at that assignment throws a ClassCastException. The platform's message only says one class cannot be cast to another. It doesn't name the id, and it fires before the remaining ids are checked. The root has the same weakness: the final (LinearLayout) cast throws with no hint that the layout's root element is the problem.

What I want is for bind to run every lookup before it throws anything, and then report in a fixed order. First come all missing ids, as a NullPointerException with the same prefix as today. Then all wrong-typed views, as a ClassCastException that names each id, the class found and the class expected. Last comes a root that is not a LinearLayout, as a ClassCastException naming the root's actual class. Keeping missing views first, with the same exception type and prefix, means a layout with one missing view gets exactly today's message. Anything matching on that text or type sees no difference.

The labeled-block style suits stopping at the first failure. It doesn't suit collecting failures, because collecting means no early exit at all. I'll replace it with a small private generic helper that does one lookup. It records an absent id in one StringBuilder, or a wrong-typed view in a second StringBuilder, and returns null in either case. Otherwise it returns the view cast to the requested class. Passing the expected Class<T> lets the helper use isInstance rather than let the implicit cast blow up. isInstance also accepts subclasses, which matters because the layout's Button may well be inflated as an AppCompat subclass of Button. That case must keep binding, and it does.

I considered building a list of ids and looping over it. With only three fields of two different types, each assigned to its own constructor argument, a loop would need an untyped array and casts afterwards. Three explicit helper calls stay readable and keep each field's type checked where it is declared. A second small helper joins entries with ", ", so the two builders format the same way.

I'm keeping the getResourceName lookup. It still produces the full package-qualified name, and that comment moves down beside the throw it now describes. The helper resolves the name only when something is wrong, so a correct layout does no extra work beyond one isInstance per view.

Here are two examples. Suppose the root lacks back_button and recycler_view but has a proper action button. Today the result is a NullPointerException reading "Missing required view with ID: com.launcher.launcher2022:id/back_button", and nothing more. Afterwards the same exception type carries "Missing required view with ID: com.launcher.launcher2022:id/back_button, com.launcher.launcher2022:id/recycler_view". Now suppose all three ids exist but action_button is a TextView. Today the result is a ClassCastException from the assignment that doesn't mention action_button. Afterwards it is a ClassCastException reading "Required view has wrong type: com.launcher.launcher2022:id/action_button is android.widget.TextView, expected android.widget.Button".

There is one ordering change worth stating. Today a wrong-typed action button throws before back_button is even looked up, so a layout with a wrong-typed action button and a missing back button fails with ClassCastException. In the new version, missing ids take priority, so that layout fails with the NullPointerException for back_button. Once that is fixed, it fails with the type error. I think putting missing views first is the right precedence, since a missing view is usually the more basic mistake. It also keeps the single-missing-view message stable.

The root check stays after the child checks, as now, so any missing child still wins over a wrong root. For a FrameLayout root with all three children present, both versions throw ClassCastException. The new one says "Root view must be a LinearLayout but is a android.widget.FrameLayout" instead of the platform's generic cast text.

Callers are unaffected on the success path. The settings activity inflates through the one-argument overload, sets the root as content view, and uses recyclerView, backButton and actionButton directly. All of those are still assigned the same views through the same private constructor, and the public fields and methods keep their names and types. The header comment currently promises a NullPointerException "naming the first absent id". That becomes false, so I'll rewrite it to describe the full report and the order of exceptions.

A test should cover four cases. First, a correct layout binds with all three fields set to the inflated children, including a Button subclass under action_button. Second, a layout missing two ids yields one NullPointerException listing both names in field order. Third, a layout missing exactly one id yields today's message unchanged. Fourth, a wrong-typed child, and separately a non-LinearLayout root, each yield a ClassCastException whose message names the offending id or root class.

@@ -1,8 +1,9 @@
 /*
  * Resolves the wallpaper layout's action button, back button and RecyclerView beneath a
- * LinearLayout root. Each inflate overload produces a root and delegates to bind, which checks the
- * three children in order. bind throws NullPointerException naming the first absent id, so a
- * returned binding has every field non-null.
+ * LinearLayout root. Each inflate overload produces a root and delegates to bind, which looks up all
+ * three children before failing. bind throws NullPointerException naming every absent id, then
+ * ClassCastException naming every child of the wrong class, then ClassCastException if the root is
+ * not a LinearLayout, so a returned binding has every field non-null and correctly typed.
  */
 package launcher.home;
 
@@ -65,35 +66,56 @@
 
     @NonNull
     public static WallpaperBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: any break skips the return and jumps to the error path, with id naming
-        // the lookup that failed.
-        missingId:
-        {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one report names all the problems with
+        // the layout instead of only the first one met.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        Button actionButton = findRequired(rootView, R.id.action_button, Button.class, missing, mistyped);
+        Button backButton = findRequired(rootView, R.id.back_button, Button.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+                mistyped);
 
-            id = R.id.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // getResourceName returns the full name including the package, so the messages identify
+        // the exact id resources.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WallpaperBinding((LinearLayout) rootView, actionButton, backButton, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. An absent view adds its id name to missing; a view that is not an
+     * instance of type adds its id name, actual class and expected class to mistyped. Either way
+     * null is returned, and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root must be a LinearLayout, else ClassCastException.
-            return new WallpaperBinding((LinearLayout) rootView, actionButton, backButton, recyclerView);
+    private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-        // getResourceName returns the full name including the package, so the message identifies
-        // the exact id resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        list.append(entry);
     }
 }
